A screen reader user who lands on a sub-order header row cannot tell whether it is expanded or collapsed, because only the chevron angle shows it. Accessibility services should be told which of the two standard actions, expand or collapse, the row currently supports, and should be able to perform it with the same result as a tap. Rows that do not react to taps should offer neither.

The click listener reports to `interaction`, flips `data.isExpanded` and calls `rotateExpandIcon`. That rotation is the only output of the new state on the view itself, and it is purely visual. An accessibility service sees a clickable row, but nothing in this handler tells it what a click will do or which state the row is in. Android has standard actions for this, `ACTION_EXPAND` and `ACTION_COLLAPSE`, and screen readers can derive the state from whichever one is present.

I want to publish exactly one of these actions in `onInitializeAccessibilityNodeInfo`, chosen from the bound data, and to handle it in `performAccessibilityAction`. The alternative is a content description that says "expanded" or "collapsed". That needs translated strings, and a description on the row may replace the text that a screen reader would otherwise gather from its children. The framework actions need no new text. I use the framework classes directly, since overriding the two `View` methods is enough and no delegate object is needed.

Performing the action should go through `performClick()` rather than repeat the toggle. The listener sends the flag as it was before the flip, and the cart and order history listeners both implement `Interaction`, so a second copy of that order could drift and give them a different value. With `performClick()` there is one path, and a plain click keeps working as it does now. Both overrides need to agree on what is allowed, so one private helper decides it. It returns null when `headerData` is null, because the listener ignores such clicks anyway, and also when `isClickable` is false. The second check matters because `performClick()` calls the listener even on a view that is not clickable.

Take a clickable row with `isExpanded` false. Today its node offers the ordinary click and no expand action, and a request for `ACTION_EXPAND` falls through to the superclass, which does not toggle the row. With the change the node offers `ACTION_EXPAND`. Performing it calls `onExpandChanged` with `expanded` false, sets `isExpanded` to true and rotates the chevron, and the next node offers `ACTION_COLLAPSE`. Now take a row with `isExpanded` true that receives a late `ACTION_EXPAND`, for example from a node fetched before a tap. A bare `performClick()` would collapse it, which is the opposite of the request. So the requested id must match the action currently available, otherwise the method returns false and `interaction` is not called.

A test should bind a clickable row in each state and check that its node holds the one matching action and not the other. It should also perform the action and check both the reported flag and the flipped `isExpanded`. Further cases are the mismatched request, a row with clicks turned off and a view with no data, all of which must return false and leave `interaction` untouched. Every other action id still goes to the superclass. How a given screen reader words the state has to be checked on a device.

@@ -8,9 +8,12 @@
 package app.dine.suborder.header
 
 import android.content.Context
+import android.os.Bundle
 import android.util.AttributeSet
 import android.util.TypedValue
 import android.view.View
+import android.view.accessibility.AccessibilityNodeInfo
+import android.view.accessibility.AccessibilityNodeInfo.AccessibilityAction
 import android.widget.FrameLayout
 import android.widget.LinearLayout
 import androidx.recyclerview.widget.RecyclerView
@@ -81,6 +84,38 @@
     }
 
     /**
+     * Tells accessibility services whether the row can be expanded or collapsed right now, which
+     * also conveys its current state.
+     */
+    override fun onInitializeAccessibilityNodeInfo(info: AccessibilityNodeInfo) {
+        super.onInitializeAccessibilityNodeInfo(info)
+        availableExpandAction()?.let { info.addAction(it) }
+    }
+
+    override fun performAccessibilityAction(action: Int, arguments: Bundle?): Boolean {
+        if (action == AccessibilityAction.ACTION_EXPAND.id ||
+            action == AccessibilityAction.ACTION_COLLAPSE.id
+        ) {
+            // A click toggles, so a request that no longer fits the state must not reach it.
+            return action == availableExpandAction()?.id && performClick()
+        }
+        return super.performAccessibilityAction(action, arguments)
+    }
+
+    /**
+     * Null while nothing is bound or clicks are turned off.
+     */
+    private fun availableExpandAction(): AccessibilityAction? {
+        val data = headerData ?: return null
+        if (!isClickable) return null
+        return if (data.isExpanded) {
+            AccessibilityAction.ACTION_COLLAPSE
+        } else {
+            AccessibilityAction.ACTION_EXPAND
+        }
+    }
+
+    /**
      * A non-blank icon makes the whole row clickable with the theme's selectableItemBackground
      * ripple. A null or blank icon hides the chevron, turns clicks off and clears the background,
      * so a recycled row doesn't keep the earlier item's state.
